The test base can list the texts a screen shows but cannot act on them. Tests have to dig out view ids or adapter positions by hand to tap a row or label. Tests need a way to click whatever visible view or list row shows a given text, as a user would. When the text is missing, the failure should list what the screen does show.

Today `texts` walks a view tree through `collect`, and the result is read-only. `collect` skips any view that is not VISIBLE along with its subtree. It keeps the non-empty text of each TextView. For an AdapterView it builds every row fresh through `adapter.getView(i, null, view)` instead of reading the attached children, so off-screen rows count too. That matches how tests assert on screens, for example the sort grid listing "热播榜", "最新上架", "0-3岁". Once a test has checked that a label is there, though, it has no matching way to tap it. It has to know the row's position or the view's id. For adapter rows it would also need to remember to go through the AdapterView rather than the freshly built row, which is attached to nothing.

I want a public `click(View root, String text)` that follows the same walk and the same visibility rule as `texts`, so "shown" means the same thing in both. On a plain TextView whose text equals the wanted one, it calls `performClick`. For an AdapterView it builds each row as `collect` does and checks it with `texts(row)`. On a match it calls `performItemClick(row, i, adapter.getItemId(i))`, so the list's OnItemClickListener fires as it would on a real tap. Clicking the detached row itself would reach nobody. The walk stops at the first match in child order, and the helper returns nothing.

When nothing matches, the helper fails with the texts of the whole tree, for example `no visible "xyz" in [热播榜, 最新上架, 0-3岁]`, so the test shows what was there instead. Calling `click(gridview, "最新上架")` performs an item click at position 1 with that adapter's item id. A hidden view holding the text is never clicked, matching `texts`, which never reports it.

Nothing existing changes: `collect`, `texts` and their callers keep their results. The recursion lives in a private helper that returns whether it clicked, so the public method can attach the failure message. No new import is needed, since View, ViewGroup, Adapter, AdapterView and TextView are already imported.

@@ -212,6 +212,11 @@
         return out;
     }
 
+    /** Clicks the first visible view showing the text, as a user would; adapter rows are clicked as list items. */
+    public static void click(View root, String text) {
+        if (!clickIn(root, text)) fail("no visible \"" + text + "\" in " + texts(root));
+    }
+
     private static void collect(View view, List<String> out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view == null || view.getVisibility() != View.VISIBLE) return;
@@ -232,4 +237,26 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    private static boolean clickIn(View view, String text) {
+        // The same walk as collect, so only what texts reports can be clicked.
+        if (view == null || view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            view.performClick();
+            return true;
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                // Built rows are detached, so the click goes through the list to its item listener.
+                View row = adapter.getView(i, null, list);
+                if (texts(row).contains(text)) return list.performItemClick(row, i, adapter.getItemId(i)) || true;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (clickIn(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
